The sign-in tests barely check which requests the authenticator sends. They pick log lines by position without confirming which service each went to, and the entitlements request is never examined at all. The refusal tests look only at the reported problem, so a chain that carries on after a refused step could still pass. Please make the tests pin down the exact order of steps, the credentials each one carries in its Authorization header, and that nothing further is sent once any step fails or the caller cancels. All existing checks must stay.

The fake server logs each request as one string: the path, a space, the body, a space and the Authorization header. That is enough to search for a fragment, but it throws away the boundaries between the parts. A check such as `requests[0].contains(...)` cannot say whether the fragment sits in the body or in the header, and no check states which path an entry belongs to.

The success test shows the gap most clearly. It reads entries 0, 1, 2 and 4 and relies on a comment to say that index 4 is the profile call. Entry 3 is never looked at. The only check on entry 4 is that it ends with `Bearer mc-token`, which would be just as true of an entitlements request carrying the same token.

Take an authenticator that asks for the profile first and the entitlements afterwards. Under the present lines entry 4 is then `/entitlements/mcstore`, an empty body and `Bearer mc-token`; `endsWith` holds and the test passes. With the paths compared as a list, the fourth element is `/minecraft/profile` where `/entitlements/mcstore` is expected, and the test fails. Likewise, an entitlements request sent without its token is logged with the text null at its end, and nobody notices. Comparing the headers as a list catches that at the fourth position.

The refusal tests have the same blind spot from another side. `problem()` runs a sign-in and returns the `LoginProblem`, and nothing asks how far the chain got. The comments claim that the profile 404 is never reached when there is no Java entitlement, but the assertion only sees `NO_JAVA`. An authenticator that fetched the profile anyway and only then judged the entitlements would also report `NO_JAVA`. I want the claim in the comment to be something the test enforces: four requests in that case, ending with `/entitlements/mcstore`.

So I keep the log but give each entry a shape: a small private data class, `SentRequest`, with the path, the body and a nullable authorization. A data class also prints readably when a comparison fails. The alternative is to keep strings and test prefixes with `startsWith`, but that leaves the body and header run together and needs a separate count check everywhere. With a real null for a missing header, the expected value can be written as null instead of as a piece of text that happens to spell it.

For the expected order I take the keys of `answers` once, right after the table is built. `mutableMapOf` keeps insertion order and the table lists the paths in the order the chain uses them, so a second list of the same five literals would only be one more thing to keep in step. Copying the keys with `toList()` fixes them at construction. Tests that overwrite an answer replace a value under an existing key, so they would not disturb the order in any case. I say in a comment that the order matters, because the next person to add a path has to know.

`problem()` becomes `problemAt(path)`, which still returns the problem but also demands that the named step is the last one sent. I prefer that to a separate assertion beside every call, because a separate one can be forgotten and every refusal test has an obvious answer to where it should stop. The expected paths are the steps up to and including the given one. If a test passes a path that is not a step, `indexOf` gives -1 and the expected list is empty, which cannot match a sign-in that sent anything, so a typo fails loudly instead of passing.

One detail needs care: the refusal tests run several sign-ins against the same server in one test method. The log therefore has to be emptied before each run, or the second refusal would be compared with the requests of both. `problemAt` clears it at the start. The server records a request before it answers it, so by the time the sign-in has failed on an answer, that request is already in the log and cannot drift into the next round.

In the success test I name the first three entries through destructuring after the path list has been checked, so each name is known to fit its step. The body checks then look at `body` alone. The headers are compared as one list: null for the two Xbox steps and for the login step, then `Bearer mc-token` twice. That the first three send no Authorization header is an inference from the protocol, where their credentials travel in the JSON; the present body checks agree with it, since they find the ticket, the user token and the `XBL3.0` string in entries whose bodies are JSON. The authenticator itself probably bears this out, and running the test settles it.

The existing refusals cover the two Xbox steps, the login, the entitlements and the profile, but each with its own kind of refusal. I also want one uniform case: break each step in turn with a 503 and require that the chain ends there. Every round first restores all the succeeding answers, otherwise the step broken in the first round would stop every later one and the check would report the wrong place. I deliberately leave the resulting problem unasserted in that loop. The current table pins 503 to `SERVICE` for the login step only, and whether the Xbox steps translate it the same way still has to be checked, so I do not want to invent a rule here. That a `LoginFailure` is raised is still required by `assertThrows`.

The cancellation test counts two requests while its comment says they are the two Xbox ones. Comparing with the first two steps includes the count and also fixes which two they are. I leave the trigger on the third checkpoint as it is, since assuming a checkpoint before every other request would go further than this test shows.

What the tests already demand stays in force. Each fragment is still searched for, only in the body where it belongs; each expected `LoginProblem` is still compared with the same refusal as before; and the bearer check on the profile call becomes an exact match. The descriptive comment at the top and the one about the text null have to follow, because the log no longer holds strings and a missing header is now a true null.

@@ -1,9 +1,9 @@
 /*
  * Drives MinecraftAuthenticator against one local HttpServer that plays all three hosts. The
  * server answers each path from a mutable table that tests overwrite to produce refusals. Every
- * request is logged as path, body and Authorization header, so tests can check what each step sent
- * and how many steps ran. problem() runs a full sign-in and returns the LoginProblem it fails
- * with.
+ * request is logged as a SentRequest with its path, body and Authorization header, so tests can
+ * check what each step sent and which steps ran, in order. problemAt() runs a full sign-in, checks
+ * that the chain ends at the given step and returns the LoginProblem it fails with.
  */
 package io.valrinia.core
 
@@ -30,16 +30,28 @@
         "/entitlements/mcstore" to (200 to """{"items":[{"name":"product_minecraft"},{"name":"game_minecraft"}]}"""),
         "/minecraft/profile" to (200 to """{"id":"0123456789abcdef0123456789abcdef","name":"Steve"}"""),
     )
-    private val requests = mutableListOf<String>()
+    /**
+     * The paths in the order a sign-in must call them. The table above lists them in that order and
+     * keeps it when a test overwrites an answer.
+     */
+    private val steps = answers.keys.toList()
+
+    /** One request as the server received it; authorization is null when the header was absent. */
+    private data class SentRequest(val path: String, val body: String, val authorization: String?)
+
+    private val requests = mutableListOf<SentRequest>()
     /**
      * Port 0 lets the system pick a free port, read back into host below.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // getFirst gives null when no Authorization header was sent, and it is logged as the
-            // text null.
-            requests += path + " " + exchange.requestBody.readBytes().decodeToString() + " " + exchange.requestHeaders.getFirst("Authorization")
+            requests += SentRequest(
+                path,
+                exchange.requestBody.readBytes().decodeToString(),
+                // getFirst gives null when no Authorization header was sent.
+                exchange.requestHeaders.getFirst("Authorization"),
+            )
             val (status, body) = answers.getValue(path)
             // The content length is the character count, which equals the byte count only for
             // ASCII bodies like these.
@@ -54,8 +66,16 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun problem(): LoginProblem =
-        assertThrows(LoginFailure::class.java) { authenticator.authenticate("ms-token") {} }.problem
+    /**
+     * Runs a full sign-in that must fail with path as the last step sent, and returns its problem.
+     */
+    private fun problemAt(path: String): LoginProblem {
+        // A test may refuse several sign-ins in a row; only the requests of this one count.
+        requests.clear()
+        val failure = assertThrows(LoginFailure::class.java) { authenticator.authenticate("ms-token") {} }
+        assertEquals(steps.take(steps.indexOf(path) + 1), requests.map { it.path })
+        return failure.problem
+    }
 
     @Test
     fun tradesTheMicrosoftTokenForAMinecraftSession() {
@@ -63,12 +83,18 @@
         assertEquals(MinecraftAccount("0123456789abcdef0123456789abcdef", "Steve", session.account.expiresAt), session.account)
         assertEquals("mc-token", session.accessToken)
         assertTrue(session.account.expiresAt.isAfter(Instant.now().plusSeconds(86_000)))
-        assertTrue(requests[0].contains("\"RpsTicket\":\"d=ms-token\""))
-        assertTrue(requests[1].contains("\"UserTokens\":[\"user-token\"]") && requests[1].contains("rp://api.minecraftservices.com/"))
-        assertTrue(requests[2].contains("XBL3.0 x=hash;xsts-token"))
-        // Index 4 is the fifth request, the profile call, which carries the Minecraft token as
-        // bearer.
-        assertTrue(requests[4].endsWith("Bearer mc-token"))
+        assertEquals(steps, requests.map { it.path })
+        val (user, xsts, login) = requests
+        assertTrue(user.body.contains("\"RpsTicket\":\"d=ms-token\""))
+        assertTrue(xsts.body.contains("\"UserTokens\":[\"user-token\"]"))
+        assertTrue(xsts.body.contains("rp://api.minecraftservices.com/"))
+        assertTrue(login.body.contains("XBL3.0 x=hash;xsts-token"))
+        // The first three steps carry their credentials in the body; entitlements and profile carry
+        // the Minecraft token as bearer.
+        assertEquals(
+            listOf(null, null, null, "Bearer mc-token", "Bearer mc-token"),
+            requests.map { it.authorization },
+        )
     }
 
     @Test
@@ -77,32 +103,32 @@
             // Only XSTS refuses, so the user step still succeeds and XErr decides the problem; the
             // third code is not among those xbox maps, so it falls to FORBIDDEN.
             answers["/xsts/authorize"] = 401 to """{"XErr":$error}"""
-            assertEquals(expected, problem())
+            assertEquals(expected, problemAt("/xsts/authorize"))
         }
         // An empty body has no XErr, so the user step's refusal, which now comes first, gives
         // FORBIDDEN.
         answers["/user/authenticate"] = 400 to ""
-        assertEquals(LoginProblem.FORBIDDEN, problem())
+        assertEquals(LoginProblem.FORBIDDEN, problemAt("/user/authenticate"))
     }
 
     @Test
     fun minecraftRefusals() {
         answers["/minecraft/profile"] = 404 to """{"error":"NOT_FOUND"}"""
-        assertEquals(LoginProblem.NO_PROFILE, problem())
+        assertEquals(LoginProblem.NO_PROFILE, problemAt("/minecraft/profile"))
         // Earlier failures hide later ones: with no Java entitlement the profile 404 is never
         // reached, so NO_JAVA is reported.
         answers["/entitlements/mcstore"] = 200 to """{"items":[{"name":"product_dungeons"}]}"""
-        assertEquals(LoginProblem.NO_JAVA, problem())
+        assertEquals(LoginProblem.NO_JAVA, problemAt("/entitlements/mcstore"))
         val statuses = listOf(403 to LoginProblem.FORBIDDEN, 401 to LoginProblem.EXPIRED, 429 to LoginProblem.SERVICE, 503 to LoginProblem.SERVICE, 400 to LoginProblem.INVALID)
         for ((status, expected) in statuses) {
             // The login step now fails before entitlements and profile, so their answers no longer
             // matter.
             answers["/authentication/login_with_xbox"] = status to "{}"
-            assertEquals(expected, problem())
+            assertEquals(expected, problemAt("/authentication/login_with_xbox"))
         }
         // A 2xx answer whose body is not JSON is INVALID through parse.
         answers["/authentication/login_with_xbox"] = 200 to "no json"
-        assertEquals(LoginProblem.INVALID, problem())
+        assertEquals(LoginProblem.INVALID, problemAt("/authentication/login_with_xbox"))
     }
 
     @Test
@@ -113,6 +139,18 @@
             // two Xbox requests reach the server.
             authenticator.authenticate("ms-token") { if (++calls == 3) throw CancellationException() }
         }
-        assertEquals(2, requests.size)
+        assertEquals(steps.take(2), requests.map { it.path })
+    }
+
+    @Test
+    fun noStepRunsAfterAFailedOne() {
+        val succeeding = answers.toMap()
+        for (path in steps) {
+            // Restores the step the previous round broke, so that path alone fails.
+            answers.putAll(succeeding)
+            answers[path] = 503 to "{}"
+            // Only the place where the chain ends matters here, not the problem it reports.
+            problemAt(path)
+        }
     }
 }
